The insurance detail dialog loads its data more often than it needs to. When it first opens, the insurance profile and the dependents are each loaded twice. When the user comes back from adding or editing a profile, the dependents are loaded twice again. Each extra load repeats work against the insurer and refills the list a second time. Opening the dialog should load each of the two once, and so should returning from a profile screen. A result that arrives while the dialog is already resumed must still refresh the dependents.

The dialog has several places that start loads, and they overlap. onViewCreated gives the profile to the presenter and then calls loadInsuranceProfile and loadDependentProfile. onResume calls the same two methods with no condition. A fragment whose view has just been created for display goes on to resume, so the first display always runs both pairs. The comment in onViewCreated even says that each load runs twice on first display.

The same overlap exists for results. onActivityResult calls loadDependentProfile when the add-profile request returns RESULT_OK, and also for any result of requestCodeEditProfile. Android delivers an activity result just before the receiving activity resumes, so onResume follows and loads the dependents again. The load started from onActivityResult therefore adds nothing in that case, because it asks for the same data a moment earlier.

The duplicates have a cost. The presenter's profile load builds its request through the dialog's InsuranceLoginHelper, so two calls probably mean two requests to the insurer at almost the same time. Each answer then probably reaches the dialog separately and refreshes the list, so the user can see it redraw twice. If the two answers differ, whichever arrives last wins.

onResume is the right place to keep the loads, because it is the only one of these callbacks that covers both the first display and every return. Keeping the loads in onViewCreated and skipping the first onResume would need a flag that is reset whenever the view is recreated, which is easier to get wrong. onViewCreated still has to assign presenter.insuranceProfile, since the presenter needs the profile when onResume asks it to load. That order holds, because onViewCreated always runs before onResume. I keep the assignment inside the existing activity?.let, so the condition for it does not change.

I do not want to drop the load from onActivityResult completely. The method is public, and another fragment in the same activity could call it directly to hand back a result. The dialog would then stay resumed, no onResume would follow, and the dependents would stay stale. I have not confirmed that any screen does this, but checking isResumed costs almost nothing and covers it. Both result branches go through one small private function, reloadDependentsAfterResult, which loads only if the dialog is already resumed. Otherwise it leaves the work to onResume.

Counting calls shows the difference. On first display, the present code calls loadInsuranceProfile twice and loadDependentProfile twice, while the new code calls each once, from onResume. When the add-profile activity returns RESULT_OK, the present code calls loadDependentProfile once from onActivityResult and once from onResume. With the new code isResumed is false when the result arrives, so only the call from onResume remains. If the same result is handed over while the dialog is resumed, isResumed is true, and loadDependentProfile runs exactly once, as it does now.

The edit request still ignores its result code, so a canceled edit refreshes the dependents just as a saved one does. The first load now starts slightly later, in onResume instead of onViewCreated, which should not be noticeable. If the host stops before the dialog resumes, nothing is loaded until it does, which is reasonable for data that nobody can see yet. The header comment and the comments at the loads describe the old behaviour, so they have to change with the code.

A test should use a presenter that counts its calls. After the dialog is brought to the resumed state, each load should have run once. A result of RESULT_OK for REQUEST_CODE_ADD_PROFILE delivered while the dialog is paused should add no call by itself, and the following resume should add one of each. The same result delivered while the dialog is resumed should add exactly one loadDependentProfile call. The edit request deserves the same pair of checks with a canceled result, because that branch must not start depending on the result code.

@@ -1,9 +1,11 @@
 /*
  * Full-screen bottom sheet that lists an insurance profile's coverage and dependents.
  * onViewCreated creates the InsuranceLoginHelper, then an adapter that holds the same
- * coverageItems and dependentItems lists, then gives the profile to the presenter and loads both.
+ * coverageItems and dependentItems lists, then gives the profile to the presenter.
  * setCoverageItems and setDependentItems change those shared lists in place and refresh the
- * adapter. onResume and results from the add and edit profile screens trigger fresh loads.
+ * adapter. onResume loads the profile and the dependents, on first display and on every return.
+ * A result from the add or edit profile screen starts its own load only if the dialog is
+ * already resumed.
  */
 package com.qualania.mobile.app.insurance.detail
 
@@ -79,7 +81,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                presenter.loadDependentProfile()
+                reloadDependentsAfterResult()
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -108,15 +110,27 @@
             }
 
         } else if (requestCode == requestCodeEditProfile) {
-            // Reloads for every result code, including cancel.
-            presenter.loadDependentProfile()
+            // Applies to every result code, including cancel.
+            reloadDependentsAfterResult()
         }
 
     }
 
+    /**
+     * An activity result arrives before onResume, which loads the dependents anyway, so a load
+     * here would only repeat it. A result handed over while the dialog is already resumed has no
+     * onResume after it and needs its own load.
+     */
+    private fun reloadDependentsAfterResult() {
+        if (isResumed) {
+            presenter.loadDependentProfile()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs each time the dialog resumes, also after returning from the profile screens.
+        // Does the first load as well as the reload after returning from the profile screens, so
+        // onViewCreated must not load too.
         presenter.loadInsuranceProfile()
         presenter.loadDependentProfile()
     }
@@ -144,13 +158,9 @@
         a_2.setLinearAdapter(binding.rvInsuranceDetail, adapter, 1)
 
         activity?.let {
-            // The profile is assigned before the loads so the presenter has it; onResume follows,
-            // so on first display each load runs twice.
-            presenter.apply {
-                insuranceProfile = this@YdInsuranceDetailDialog.insuranceProfile
-                loadInsuranceProfile()
-                loadDependentProfile()
-            }
+            // Only assigned here; onResume follows and does the first load, so the presenter must
+            // have the profile by then.
+            presenter.insuranceProfile = insuranceProfile
         }
 
     }
